The feedback photo grid always offers its add-photo button while there is room for more photos, and even when it has no photos at all. A screen that only wants to show the chosen photos, for instance while feedback is being sent, cannot hide that button.

Let a screen switch the grid into a read-only mode and back at any time, and ask which mode it is in. In read-only mode only the photos appear, and tapping one still previews it. Switching must keep the current photos. Screens that never use the mode must see no difference.

The grid mixes two things in one list: real photo paths and a marker, takePhotoFlag, which is drawn as the add button. The method withPlaceholder decides whether the marker goes in, and the constructor and setData both pass their data through it. So the question of whether the user may add a photo is answered in one place, and the only inputs to that answer are the size of the list, maxCount and whether the marker is already there.

That leaves no way to say that the photos are for looking at only. Take a limit of 6 and the paths a.jpg and b.jpg: withPlaceholder returns a.jpg, b.jpg and the marker, so the button is drawn. Pass null and the result is the marker alone. Both are right for a form being filled in and wrong for a form that is being sent or merely displayed.

The limit looks like a possible lever, but it does not fit. It is handed to the constructor, so it cannot follow a screen that changes state. It also fails for an empty grid: the null branch adds the marker without looking at maxCount, so even a limit of 0 shows the button there. Changing that branch would alter what callers get today, and both feedback activities construct the adapter with null and rely on the button appearing. I leave the limit alone and add a separate readOnly state.

I name the field readOnly rather than something like addEnabled on purpose. Its default is false, which is also what a Java boolean holds before field initialisers run. If the base constructor happens to call the overridden setData, the new check then still takes the editable path, exactly as now. A field that had to start as true would be read as false in that window.

In read-only mode withPlaceholder returns just the real photos. Not appending the marker is not enough, because the method already allows for an argument that holds one: it only avoids adding a second. A list of a.jpg plus the marker therefore has to come out as a.jpg alone. I put that filtering in a small helper, photosOf, which copies everything except the marker and turns null into an empty list. With the mode on, a.jpg and b.jpg give those two paths, and null gives an empty list. With it off, the existing branches run untouched and the results are those described above.

Switching has to work on what the grid already holds, so that a screen need not hand its photos over again. setReadOnly stores the new state, takes the photos out of the current data with photosOf, and sends them through setData. Going to read-only, the marker disappears. Coming back, the photos are measured against the limit afresh, so two photos out of six get the button again and six out of six do not. Stripping the marker first means the count covers real photos only. When the requested mode is already in force the method returns early and the grid is not rebuilt for nothing.

I go through setData and do not call a notify method myself, since that is how the activities already refresh the grid when the selection changes. The base class's setData probably replaces the items and redraws; that is worth confirming, because the switch depends on it to be seen at once. The list I pass is always a fresh copy, so it does no harm if the base class clears its own list before filling it.

There is one gap between state and screen. A redraw normally happens on a later frame, so a tap may still land on an add button that was drawn before the switch. The click listener therefore checks readOnly at the moment of the tap and calls appendPicture only when the grid is editable. Previewing gets no such check, because looking at a photo is precisely what read-only mode is for.

I also add isReadOnly, so a screen can consult the grid and need not keep a second flag beside it. The Callback interface stays as it is: a new method there would break the activities that implement it, and nothing about this mode needs reporting back. The comments at the top of the class and above withPlaceholder describe when the button appears, so they have to mention the mode as well.

Tests should pin the read-only results of withPlaceholder for null, for a list under the limit and for a list that already holds the marker, and check that the argument is left unchanged. A round trip matters too: with two photos and a limit of 6, switching on and off again should end with the same two photos followed by one marker. The editable results, null giving the marker included, should stay covered so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for selected photo paths that appends a marker item, drawn as an add-photo button,
- * while fewer than maxCount photos are present. The constructor and setData both pass data through
+ * while fewer than maxCount photos are present and the grid is editable. In read-only mode, switched
+ * by setReadOnly, only the photos are shown. The constructor and setData both pass data through
  * withPlaceholder. Each item is bound either as that button, which calls Callback.appendPicture,
  * or as an image loaded from its path, which calls Callback.previewPicture with that path.
  */
@@ -37,6 +38,10 @@
      * Limit on real photos; once the list reaches it, no add cell is appended.
      */
     private int maxCount = 0;
+    /**
+     * While true the grid only shows photos: no add cell is appended, whatever maxCount allows.
+     */
+    private boolean readOnly = false;
 
     public FeedbackPhotoGridAdapter(Context context, FeedbackPhotoGridAdapter.Callback callback, List<String> data, int maxCount) {
         super(context, R.layout.grid_item_feedback_photo, data);
@@ -56,6 +61,23 @@
         super.setData(this.withPlaceholder(data));
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without the add
+     * cell. The current photos are kept, and they can be previewed in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Only the photos are passed on, so the add cell is decided afresh for the new mode.
+        this.setData(photosOf(this.data));
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     @Override
     public void convertView(RecyclerViewHolder holder, final String item) {
         // Both views get listeners on every bind, so visibility alone decides which one can be
@@ -65,7 +87,10 @@
                 .setVisible(R.id.btn_add_photo, isPlaceholder)
                 .setOnClickListener(R.id.btn_add_photo, new View.OnClickListener() {
                     public void onClick(View v) {
-                        FeedbackPhotoGridAdapter.this.callback.appendPicture();
+                        // A tap can still reach an add cell drawn before the grid went read-only.
+                        if (!FeedbackPhotoGridAdapter.this.readOnly) {
+                            FeedbackPhotoGridAdapter.this.callback.appendPicture();
+                        }
                     }
                 });
         holder
@@ -78,11 +103,28 @@
                 });
     }
 
-    // Appends the add-photo cell while the list is below the photo limit
+    // Copies the real photos out of a list that may hold the marker; null gives an empty list
+    private static List<String> photosOf(List<String> data) {
+        List<String> photos = new ArrayList<>();
+        if (null != data) {
+            for (String item : data) {
+                if (!takePhotoFlag.equals(item)) {
+                    photos.add(item);
+                }
+            }
+        }
+        return photos;
+    }
+
+    // Appends the add-photo cell while the list is below the photo limit and the grid is editable
     public List<String> withPlaceholder(List<String> data) {
         // Returns a new list and leaves the argument unchanged. With maxCount 6, null gives
         // [marker], three paths give [a, b, c, marker], and six paths give just those six. A list
-        // that already holds the marker gets no second one.
+        // that already holds the marker gets no second one. In read-only mode the result holds the
+        // photos alone: null gives an empty list, and a marker in the argument is left out.
+        if (this.readOnly) {
+            return photosOf(data);
+        }
         List<String> result = new ArrayList<>();
         if (null == data) {
             result.add(takePhotoFlag);
